The tab and row item modifiers describe what an element is and where it sits, but not whether it is the chosen one. Someone using a screen reader on a tab strip or a row of choices therefore gets no selected state from these modifiers and cannot tell which entry is current.

Callers should be able to say that a tab or row item is selected or not selected, and the announced state must follow when the selection moves. Callers who say nothing about selection must keep exactly the semantics they get today, through the same calls.

At present `tabRoleSemantics$ar$ds` takes a modifier and a composer, and its lambda sets role value 4, commented as `Role.Tab`, and nothing else. `rowItemSemantics$ar$ds` takes an index as well and publishes a `CollectionItemInfo` built from it. Neither signature has room for a selection, so a caller holding that fact has to attach it through some separate semantics modifier or, more likely, leaves it out. For a tab that is an awkward hole, because being current or not is the main thing a listener wants to know after hearing that it is a tab.

I want both functions to accept the selection. Doing only the tab would leave out rows of choices that are not tabs, such as a strip of filters, where the item modifier is the natural place for it. Doing only the row item would force a tab outside such a row to claim a position just to report its state. The meaning is the same in both places, so the argument should look and behave the same in both.

The value needs three states rather than two. In Compose semantics, a node with `Selected` set to false is something that can be selected and currently is not, while a node without the property makes no claim at all. If I used a plain `boolean` and let the existing calls pass false, every ordinary row item would start presenting itself as an unselected choice, which is a change for listeners and is wrong for items that are never selectable. A nullable `Boolean` keeps the cases apart: null writes nothing, and true or false is written as given.

I keep the existing signatures as overloads that delegate with null. Any code that calls them today still compiles, and since the lambda skips the property for null, it still gets only the role or only the collection item info. The delegating forms open no group of their own; the longer form opens the same outer group, 1448507651 for the row item and 1888500720 for the tab, so there is no additional nesting. The null check on the modifier also keeps its timing, because the longer form calls `modifier.getClass()` before it touches the composer.

The riskier part is remembering the lambda. The tab lambda captures nothing now, so the code builds it only when the slot is `Empty` and reuses it forever. Once it captures the selection, that condition alone would freeze the first value: a tab composed with true would go on reporting true after the user moves elsewhere. It therefore has to be rebuilt when `composer.changed(selected)` says so, as the row item already does for its index. I also move its inner group to key 5004770, the one the row item uses around its own keyed lambda, so that the two keyed cases read alike.

The row item now depends on two values, and they have to be combined with `|` rather than `||`. Each `changed` call reads and advances past its own slot on the composer. With `||`, an index that moves from 2 to 3 would skip the second call, and the following `rememberedValue()` would then read the slot that belongs to the selection. The single bar always evaluates both, and I leave a comment there because it looks like a slip that someone might tidy away.

Take a row item at index 2 that is the chosen one. Under the present lines the node gets `CollectionItemInfo(2)` and there is no argument through which to say more. With the new form, passing 2 and true gives `CollectionItemInfo(2)` plus `Selected` set to true. If the next composition passes 2 and false, the index check reports no change, the selection check does, and the rebuilt lambda writes false. Calling the shorter form with 2 still gives only `CollectionItemInfo(2)`.

For a tab, the present call yields role 4 alone, and the shorter form still does. Passing true yields role 4 and `Selected` true. When nothing is passed, null compares equal from one composition to the next, so the lambda is still built once and then reused for existing callers.

An element can plausibly carry both modifiers, being a tab that is also an item in a row. The caller can then give the selection to one and leave the other unspecified, or give both the same value. I do not try to reconcile contradictory values, since both come from the same caller. The opening comment also needs mending: it speaks of two lambdas that capture an int, which stops being accurate, and it says each function opens the groups, which a delegating overload does only indirectly.

A test should pin down that the shorter forms leave `Selected` absent rather than false, that true and false both arrive on the node beside the role or the collection item info, and that flipping the selection between compositions updates the node while the index stays fixed. A further case should change only the index with the selection held at true, because that is where a short-circuiting check would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds Compose modifiers that attach accessibility semantics: a heading marker, a button role, a
- * tab role, and collection info for a row and its items. Each function opens an outer replace
- * group on the composer, then an inner group around a remembered semantics lambda. It closes the
- * inner group, wraps the modifier with that lambda, and closes the outer group before returning.
- * Lambdas that capture nothing are remembered once at their call site, while the two that capture
- * an int are rebuilt whenever the composer reports that int changed, so the semantics never
- * describe a stale value.
+ * tab role, and collection info for a row and its items. Tabs and row items can also carry a
+ * selected state. Each function, itself or through the overload it delegates to, opens an outer
+ * replace group on the composer, then an inner group around a remembered semantics lambda. It
+ * closes the inner group, wraps the modifier with that lambda, and closes the outer group before
+ * returning. Lambdas that capture nothing are remembered once at their call site, while those that
+ * capture an argument are rebuilt whenever the composer reports that argument changed, so the
+ * semantics never describe a stale value.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme.modifiers;
 
@@ -119,14 +120,22 @@
         return semantics$default$ar$ds;
     }
 
-    public static final Modifier rowItemSemantics$ar$ds(Modifier modifier, final int index, Composer composer) {
+    public static final Modifier rowItemSemantics$ar$ds(Modifier modifier, int index, Composer composer) {
+        // No selection is given, so the item describes only its position.
+        return rowItemSemantics$ar$ds(modifier, index, null, composer);
+    }
+
+    // A null selected means the item makes no claim about selection, which differs from false: false
+    // describes an item that can be selected but currently is not.
+    public static final Modifier rowItemSemantics$ar$ds(Modifier modifier, final int index, final Boolean selected, Composer composer) {
         modifier.getClass();
         composer.startReplaceGroup(1448507651);
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceGroup(5004770);
-        // Keyed on index for the same reason as the column count: the lambda captures it and would
-        // otherwise keep reporting the old position.
-        boolean changed = composer.changed(index);
+        // Keyed on index and selected for the same reason as the column count: the lambda captures
+        // both and would otherwise keep reporting the old position or state. The single | is
+        // deliberate, since each changed call must run every time to advance past its own slot.
+        boolean changed = composer.changed(index) | composer.changed(selected);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer$Companion.Empty) {
             rememberedValue = new Function1() {
@@ -140,6 +149,9 @@
                     SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.CollectionItemInfo;
                     KProperty kProperty = SemanticsPropertiesKt.$$delegatedProperties[23];
                     semanticsPropertyKey.setValue$ar$ds(semanticsPropertyReceiver, collectionItemInfo);
+                    if (selected != null) {
+                        semanticsPropertyReceiver.set(SemanticsProperties.Selected, selected);
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -155,13 +167,20 @@
     }
 
     public static final Modifier tabRoleSemantics$ar$ds(Modifier modifier, Composer composer) {
+        // No selection is given, so the tab describes only its role.
+        return tabRoleSemantics$ar$ds(modifier, null, composer);
+    }
+
+    // As with row items, a null selected leaves the selected state out instead of reporting false.
+    public static final Modifier tabRoleSemantics$ar$ds(Modifier modifier, final Boolean selected, Composer composer) {
         modifier.getClass();
         composer.startReplaceGroup(1888500720);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue = composer.rememberedValue();
-        // Same remember-once pattern as the button role; only the role value set inside the lambda
-        // differs.
-        if (rememberedValue == Composer$Companion.Empty) {
+        composer.startReplaceGroup(5004770);
+        // Unlike the button role, the lambda captures selected, so it is rebuilt when the selection
+        // moves. A selection that stays null keeps the first instance.
+        boolean changed = composer.changed(selected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer$Companion.Empty) {
             rememberedValue = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
@@ -169,6 +188,9 @@
                     semanticsPropertyReceiver.getClass();
                     // Role.Tab
                     SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, 4);
+                    if (selected != null) {
+                        semanticsPropertyReceiver.set(SemanticsProperties.Selected, selected);
+                    }
                     return Unit.INSTANCE;
                 }
             };
